The recorder assumes every phone is the same. It always asks for a 640x480 clip, whether or not the opened camera supports that size. It leaves the preview at the driver's default size, so the preview can look stretched compared with the clip. It also hard-codes the rotations as 90 degrees for the preview and 90 or 270 for the clip.

On cameras whose sensor is mounted differently, or that lack that size, recording fails or the picture comes out sideways. Tap-to-focus also lands in the wrong place for the front camera.

Recording size, preview size, rotation and focus mapping should follow the camera that is actually open.

Today `initCamera` opens the camera, calls `setDisplayOrientation(90)`, attaches the holder and starts the preview. It never looks at `Camera.CameraInfo` for the camera it opened, apart from the facing check that `cameraId` does while choosing an index. `record` then asks `MediaRecorder` for a fixed 640x480 video and sets the orientation hint to 90 or 270 depending only on `backCamera`. `focusOnPoint` turns a touch into focus-area coordinates with a formula that is only right when the sensor x axis runs down the view. That means a 90-degree preview with no mirroring.

Each of these is a guess about the hardware. 90 degrees is the common sensor mounting for back cameras, and 270 for front ones, but the API reports the real value in `CameraInfo.orientation`, and some devices differ. A camera that does not list 640x480 among its video sizes can fail in `prepare` or `start`. Those calls sit inside `record`'s try block, so the failure is caught, `stopRecord` tears everything down, and the user ends up with an empty file and no clip.

Even when 640x480 is accepted, the preview keeps whatever size the driver defaults to. If that default has a different shape, for example a 16:9 preview against a 4:3 clip, the user frames one picture and gets another. The focus formula also ignores that the front camera's preview is mirrored. A tap near the top of the view focuses near the bottom of the sensor image.

I want `initCamera` to become the place where all of this is worked out from the opened camera, and the rest of the class to use what it found.

First, `cameraId` starts taking a `CameraInfo` to fill, so that the info belongs to the camera that will really be opened. When no camera faces the wanted way, it still returns 0 as before. It then reads camera 0's info, but only if there is at least one camera. Otherwise it leaves the default info, so a device, or a test environment, reporting zero cameras behaves as today and does not fail on a lookup for a camera that does not exist.

From that info I keep two things in new fields: `sensorOrientation`, and whether the camera is front facing. I take the facing from the info rather than from `backCamera`, because on the fallback path the two may differ.

The display orientation follows the rule from the `setDisplayOrientation` documentation, with the display rotation taken as 0 because the view is portrait. For a back camera it is the sensor angle. For a front camera it is `(360 - sensorOrientation) % 360`, because the preview is mirrored. For the usual sensors this gives 90 for a back camera at 90 and 90 for a front camera at 270. That matches what is hard-coded now, so common devices see no change, while a back sensor mounted at 270 now gets 270 instead of an upside-down preview.

The same rule, with the device rotation at 0, gives the recorder's orientation hint as simply `sensorOrientation` for both facings. Again the typical values, 90 for back and 270 for front, are exactly what `record` passes today.

For sizes, I could switch to `CamcorderProfile`. That would also change bit rate, frame rate and encoders, which the code deliberately fixes at 1024 * 1024 bits per second, H.264 and AAC, so it is more than the problem needs.

Instead I keep 640x480 as the preferred size, now as named constants, and pick the closest size the camera supports. A small helper returns the exact match if the list has one. Otherwise it returns the size with the least difference in area. It can optionally consider only sizes of the same aspect ratio, comparing width * height against height * width in longs so that 4:3 sizes like 320x240 match 640x480 without rounding.

`getSupportedVideoSizes` may return null. That means the camera records at the preview size, so in that case the video size is chosen from the preview sizes, and the same-shape preview search then finds that very size.

As an example, say the video sizes are 1280x720, 720x480 and 352x288. Today the recorder requests 640x480 anyway. With the new lines the area differences from 307200 are 614400, 38400 and 205824, so 720x480 is chosen. The preview then gets the supported 3:2 size whose area is closest to 720x480.

If no preview size has the same shape, the preview keeps its default. If the driver rejects the parameters, I print the exception and carry on, so the preview still starts. `initCamera` already throws `IOException` from `setPreviewDisplay` and runtime exceptions from `Camera.open`, but I would rather not turn a cosmetic preview-size problem into a camera that fails to open.

`record` uses the chosen size when there is one and falls back to 640x480 otherwise. Falling back only matters if a camera returned no size lists at all; in that case the behaviour is exactly today's. `freeCamera` clears the chosen size when it releases the camera, so a stale size from the other camera never reaches the recorder. `switchCamera` goes through `initCamera`, so it picks up the new camera's orientation and sizes without any change of its own.

For focus, rather than adding a branch per orientation, I build the mapping the platform documents for camera coordinates. An `android.graphics.Matrix` mirrors for a front camera, rotates by the display orientation, scales by width / 2000 and height / 2000, and translates to the centre. That maps driver space onto the view. Its inverse maps the touch back.

For a back camera at 90 degrees this reproduces the current formula. Forward, a driver point (dx, dy) goes to view x = -dy * w / 2000 + w / 2 and view y = dx * h / 2000 + h / 2. Inverted, that is dx = y / h * 2000 - 1000 and dy = 1000 - x / w * 2000. So a touch at the top-left still gives -1000 and 1000, and the centre still gives 0 and 0.

For the front camera the mirror flips dx. A tap at the top of the view now gives dx = 1000, where today it gives -1000. If the matrix cannot be inverted, which only happens for a zero-sized view that the existing guard already rejects, I return without focusing. The clamped 200-unit square and the rest of the method stay as they are.

The public surface does not change. `initCamera`, `record`, `switchCamera`, `getRecordFile`, `getTimeCount` and `getRecordMaxTime` keep their signatures. The activity keeps calling them the same way, and the timing and file naming that the activity test checks are untouched.

A test should pin down a few things. The size helper should return 640x480 when it is listed. It should return the closest area otherwise, and it should respect the same-shape filter. The orientation derived for a back camera at 90 and a front camera at 270 should come out as today's 90 and 270 hints. A focus tap at the centre should give a rect around 0, 0 for both cameras, and a tap at the top-left of a back camera should give a rect clamped at the -1000 / 1000 corner.

@@ -9,6 +9,7 @@
 package com.ixvetec.forum.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频录制控件: 相机预览 + MediaRecorder, 录到 files/video/rec_<time>.mp4
@@ -32,6 +34,13 @@
      */
     private static final int RECORD_MAX_TIME = 10;
 
+    /**
+     * The clip size asked for; initCamera keeps it when the camera supports it and otherwise takes
+     * the supported size closest to it in area.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 640;
+    private static final int PREFERRED_VIDEO_HEIGHT = 480;
+
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private File recordFile;
@@ -40,6 +49,19 @@
      */
     private int timeCount;
     private boolean backCamera = true;
+    /**
+     * Read from Camera.CameraInfo when initCamera opens a camera: the angle the sensor is mounted
+     * at, whether it faces the user (its preview is mirrored), and the rotation the preview needs
+     * to appear upright in this portrait view.
+     */
+    private int sensorOrientation;
+    private boolean frontFacing;
+    private int displayOrientation;
+    /**
+     * The recording size chosen by initCamera from the sizes the open camera supports; null while
+     * no camera is open.
+     */
+    private Camera.Size videoSize;
     private OnRecordFinishListener finishListener;
     private OnRecordProgressListener progressListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -100,25 +122,98 @@
         // The old camera is released first, because Camera.open fails while the device is still
         // held, for example when switchCamera reopens it.
         freeCamera();
-        camera = Camera.open(cameraId());
-        // Rotates the sensor image 90 degrees so the preview appears upright in this portrait
-        // view.
-        camera.setDisplayOrientation(90);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        camera = Camera.open(cameraId(info));
+        sensorOrientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The view is portrait with the display at its natural rotation, so the preview is turned
+        // by the sensor's own angle; the front camera's preview is mirrored, so its angle is
+        // counted the other way round.
+        displayOrientation = frontFacing ? (360 - sensorOrientation) % 360 : sensorOrientation;
+        camera.setDisplayOrientation(displayOrientation);
+        applySizes();
         camera.setPreviewDisplay(getHolder());
         camera.startPreview();
     }
 
-    private int cameraId() {
+    /**
+     * Returns the id of the camera to open and leaves that camera's info in the given object.
+     */
+    private int cameraId(Camera.CameraInfo info) {
         int facing = backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
             }
         }
-        // Falls back to camera 0 when no camera faces the wanted way.
+        // Falls back to camera 0 when no camera faces the wanted way; its own info is read so that
+        // the orientation matches the camera actually opened.
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+        }
         return 0;
+    }
+
+    /**
+     * Chooses the recording size and a preview size of the same shape from what the open camera
+     * supports, so that prepare does not fail on an unsupported size and the preview shows the
+     * same framing as the clip.
+     */
+    private void applySizes() {
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        // A null list means the camera records at the preview size, so the video size comes from
+        // the preview sizes too.
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            videoSizes = previewSizes;
+        }
+        videoSize = closestSize(videoSizes, PREFERRED_VIDEO_WIDTH, PREFERRED_VIDEO_HEIGHT, false);
+        if (videoSize == null) {
+            return;
+        }
+        Camera.Size previewSize = closestSize(previewSizes, videoSize.width, videoSize.height, true);
+        if (previewSize == null) {
+            return;
+        }
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that rejects the preview size keeps its default one; recording still uses
+            // videoSize.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exact size when the list has it, otherwise the one closest in area; with
+     * sameShape only sizes of the same aspect ratio count. Returns null when nothing qualifies.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height, boolean sameShape) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            // Cross-multiplied so that 4:3 sizes such as 640x480 and 320x240 compare equal without
+            // rounding.
+            if (sameShape && (long) size.width * height != (long) size.height * width) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - (long) width * height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void record(OnRecordFinishListener listener) {
@@ -141,13 +236,17 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoSize(640, 480);
+            // The size initCamera chose from the camera's supported sizes; 640x480 only when the
+            // camera reported none.
+            int width = videoSize != null ? videoSize.width : PREFERRED_VIDEO_WIDTH;
+            int height = videoSize != null ? videoSize.height : PREFERRED_VIDEO_HEIGHT;
+            mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Matches the preview's portrait rotation so that players show the clip upright: 90
-            // degrees for the back camera and 270 for the front.
-            mediaRecorder.setOrientationHint(backCamera ? 90 : 270);
+            // With the device held in portrait the clip needs the sensor's own mounting angle to
+            // play upright, for the back and the front camera alike (commonly 90 and 270).
+            mediaRecorder.setOrientationHint(sensorOrientation);
             mediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
             mediaRecorder.prepare();
@@ -198,7 +297,7 @@
     }
 
     /**
-     * 对焦到控件上的一点; 竖屏预览, 传感器的x轴沿控件向下
+     * 对焦到控件上的一点; 按当前摄像头的预览方向和镜像换算成传感器坐标
      */
     public void focusOnPoint(float x, float y) {
         if (camera == null || getWidth() == 0 || getHeight() == 0) {
@@ -208,11 +307,24 @@
         if (params.getMaxNumFocusAreas() <= 0) {
             return;
         }
-        // Camera focus areas use -1000 to 1000 on both axes, with the sensor x axis running down
-        // the view; a touch at the view's centre gives cx = 0 and cy = 0, and a touch at its
-        // top-left gives cx = -1000 and cy = 1000.
-        int cx = (int) (y / getHeight() * 2000 - 1000);
-        int cy = (int) (1000 - x / getWidth() * 2000);
+        // Camera focus areas use -1000 to 1000 on both axes. The matrix maps those driver
+        // coordinates onto the view: mirror for the front camera, turn by the display orientation,
+        // then scale and centre; its inverse takes the touch back into driver coordinates. A touch
+        // at the view's centre gives cx = 0 and cy = 0, and for a back camera at 90 degrees a touch
+        // at the top-left gives cx = -1000 and cy = 1000.
+        Matrix matrix = new Matrix();
+        matrix.setScale(frontFacing ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int cx = Math.round(point[0]);
+        int cy = Math.round(point[1]);
         // A 200-unit square around the point, clamped at each edge so that it stays inside the
         // allowed range.
         Rect rect = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
@@ -256,6 +368,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            videoSize = null;
         }
     }
 
